The album screen's loading, network error, empty and idle states each spell out the visibility of the same four views by hand, and the error and empty states repeat the same block almost word for word. A change to how these states look has to be made in four places and is easy to miss in one. Remove the repetition, with every state looking exactly as it does today.

Four methods decide what the status area shows: showNetworkError, showEmptyState, showProgress and hideProgress. Each one sets the visibility of errorImageView, errorTextView, loadingBar and the parent of loadingBar, so the same four calls stand in the class four times. The copies have already drifted in small ways: the order of the calls differs, and two methods cast the parent to View while the other two cast it to ViewGroup. None of that changes what is displayed, but a reader has to compare the blocks line by line to be sure of it.

The four views really carry only two decisions. The spinner always shares its visibility with its parent, and the error image always shares its visibility with the error text. I therefore want one private method, applyAlbumStatusVisibility, that takes a visibility for each pair, and each state becomes one choice of two values. The error and empty states also both set a message, so a second small private method, showAlbumStatusMessage, makes the error pair visible and sets the text. I considered having showEmptyState call showNetworkError and then replace the text, but showNetworkError also hides albumListView, which showEmptyState does not do. That difference has to stay, so only the shared part moves and each method keeps its own first line.

Working through two cases: for showNetworkError the present lines leave the list GONE, the error image and text VISIBLE, the spinner and its parent GONE, and the text set from R.string.net_work_error_desc. With the new lines the list is still hidden first, the pair values are GONE for loading and VISIBLE for the error, and the same string is set, so the end state is identical. For showProgress the present lines give VISIBLE for the spinner and its parent and GONE for the error image and text; passing View.VISIBLE and View.GONE gives the same. hideProgress passes View.GONE twice, and showEmptyState still hands the adapter a new empty list before its own message appears.

The order of the visibility calls within a state does change in places. They are plain setters that run one after another in the same method, so no intermediate combination should be drawn. For the parent I keep the ViewGroup cast, which showProgress and hideProgress already use; a parent that holds the spinner is a ViewGroup in any case, and the import stays in use. The four existing methods are public, so their names and signatures stay as they are for any caller. The new methods are private and have specific names, which makes a clash with something inherited from the base activity unlikely, though compiling is what confirms that.

A test should call each of the four methods and check the visibility of all four views, plus the message text for the error and empty states. It should also pin down that showNetworkError hides albumListView while showEmptyState leaves its visibility alone, since that is the one difference a careless merge of the two would lose.

@@ -330,20 +330,20 @@
      */
     public final void showNetworkError() {
         albumListView.setVisibility(View.GONE);
-        this.errorImageView.setVisibility(View.VISIBLE);
-        this.errorTextView.setVisibility(View.VISIBLE);
-        this.errorTextView.setText(getResources().getString(R.string.net_work_error_desc));
-        this.loadingBar.setVisibility(View.GONE);
-        ((View) this.loadingBar.getParent()).setVisibility(View.GONE);
+        this.showAlbumStatusMessage(getResources().getString(R.string.net_work_error_desc));
     }
 
     public final void showEmptyState() {
         albumAdapter.setDataList(new ArrayList<>());
-        this.errorImageView.setVisibility(View.VISIBLE);
-        this.errorTextView.setVisibility(View.VISIBLE);
-        this.errorTextView.setText("暂时没有你要找的内容哦～");
-        this.loadingBar.setVisibility(View.GONE);
-        ((View) this.loadingBar.getParent()).setVisibility(View.GONE);
+        this.showAlbumStatusMessage("暂时没有你要找的内容哦～");
+    }
+
+    /**
+     * Shows the error image with the given text and hides the spinner.
+     */
+    private void showAlbumStatusMessage(String message) {
+        this.applyAlbumStatusVisibility(View.GONE, View.VISIBLE);
+        this.errorTextView.setText(message);
     }
 
     /**
@@ -372,17 +372,21 @@
      * of them.
      */
     public final void showProgress() {
-        this.loadingBar.setVisibility(View.VISIBLE);
-        this.errorImageView.setVisibility(View.GONE);
-        this.errorTextView.setVisibility(View.GONE);
-        ((ViewGroup) this.loadingBar.getParent()).setVisibility(View.VISIBLE);
+        this.applyAlbumStatusVisibility(View.VISIBLE, View.GONE);
     }
 
     public final void hideProgress() {
-        this.loadingBar.setVisibility(View.GONE);
-        this.errorImageView.setVisibility(View.GONE);
-        this.errorTextView.setVisibility(View.GONE);
-        ((ViewGroup) this.loadingBar.getParent()).setVisibility(View.GONE);
+        this.applyAlbumStatusVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * The spinner and its parent share one visibility, the error image and text the other.
+     */
+    private void applyAlbumStatusVisibility(int loadingVisibility, int errorVisibility) {
+        this.loadingBar.setVisibility(loadingVisibility);
+        ((ViewGroup) this.loadingBar.getParent()).setVisibility(loadingVisibility);
+        this.errorImageView.setVisibility(errorVisibility);
+        this.errorTextView.setVisibility(errorVisibility);
     }
 
     @Override
